The scanner restrictions can only cap a barcode's length from above. When a read comes back truncated, for example a partial EAN where 13 digits are expected, it is still handed to the screen as a valid code. Screens then look up a product with an incomplete number instead of telling the operator to rescan. We need a way to also require a minimum length, so short reads are rejected with the same length error the user already sees for long codes. Existing screens that set only a maximum must behave exactly as they do today.

Today the restrictions come from three static fields, restricted, maxLength and onlyDigits, all set together by setRestrictions(boolean, int, boolean). In onScan, when restricted is true, a code longer than a positive maxLength is reported through onError with the barcode_length string. A code that does not match "\\d+" while onlyDigits is on is reported with barcode_symbols. Nothing looks at a lower bound, so any code at or under the maximum passes the length stage.

That leaves a real hole. With setRestrictions(true, 13, true), the code "1234567" is seven characters. It is not longer than 13 and it matches "\\d+", so it is not READ_FAIL and goes straight to listener.onScan. A scanner that drops the tail of a barcode produces exactly this kind of code. The service is the one place that already filters codes before any screen sees them, so the lower bound belongs here rather than in every fragment's onScan.

I add a private static minLength next to maxLength and treat 0 as "no minimum", the same convention the field comment already states for maxLength. That comment currently says 0 disables "the length check". Once there are two length checks that wording is ambiguous, so it becomes "the maximum length check", and the new field gets the matching sentence for the minimum.

For the API I keep setRestrictions(boolean, int, boolean) exactly as callers use it. One fragment passes Settings.use_BC_restrictions(), Settings.BC_max_length() and Settings.only_digits_BC() to it, and a test calls setRestrictions(false, 0, false). Both must compile and behave unchanged. The three-argument method now forwards to a new four-argument setRestrictions(boolean, int minimumLength, int maximumLength, boolean digitsOnly) with a minimum of 0. I considered reusing the existing int parameter with a sign convention or packing both bounds into it. That would silently change what today's callers mean by their value, so an explicit extra parameter is the honest choice. Forwarding also has a consequence worth documenting: calling the three-argument form after the four-argument one clears the minimum. Both write all the fields, which matches how the existing method already overwrites every restriction at once. The three-argument javadoc says so.

The four-argument form can receive a minimum above the maximum, such as (true, 14, 13, true). No code could ever pass that, and every scan would end in a barcode_length error that looks like a scanner fault. I reject it with IllegalArgumentException, and only when both bounds are positive, because a 0 on either side means that side is off. The check runs before any field is assigned, so a bad call leaves the previous restrictions in force instead of half-applying them. The three-argument form always passes 0 as the minimum, so it can never reach the exception. That keeps the settings-driven fragment safe even if its stored maximum is odd.

In onScan the new check sits inside the existing restricted block, right after the maximum check and before the digits check. It uses the same shape: minLength > 0 and barcode.length() < minLength, then onError(mContext.getString(R.string.barcode_length)) and return. I reuse barcode_length rather than adding a new string. The user-facing meaning is "the code has the wrong length", and a new resource would mean touching the string files in every locale. The wording of barcode_length probably reads as a general length complaint, but it still has to be checked that it does not explicitly say "too long". A short comment above the new check notes that both directions share the message. The order relative to the maximum check does not matter, because a code cannot be both too long and too short once min ≤ max is enforced. Placing it before the digits check keeps length errors ahead of symbol errors, as they are today.

The class header comment says onScan "applies the optional length and digits-only restrictions". It becomes "minimum length, maximum length and digits-only restrictions" so the description of the front stays accurate.

The comment in onScan about READ_FAIL also needs care. It says restrictions run before the READ_FAIL check and gives the digits-only example. That stays true, but there is now a second way the marker can be swallowed. "READ_FAIL" is nine characters, so with a minimum of 10 or more it is reported with barcode_length instead of being passed to onError as the marker text. I extend that comment to say so, since someone debugging a missing read-failure message would look there first.

Edge cases. An empty string with a minimum of 1 or more is now rejected by the length check with barcode_length, before the digits check would have rejected it with barcode_symbols. With minLength 0 the empty string still falls through to the "\\d+" check as before, so the existing comment there remains correct. A negative minimum is treated like 0 because of the minLength > 0 guard, mirroring how maxLength handles non-positive values. When restricted is false, neither bound is looked at, so setting a minimum while restrictions are off has no effect, the same as with the maximum.

Concrete values under the old and new behaviour. With setRestrictions(true, 13, true), "1234567" is delivered to the listener both before and after, because that form sets no minimum. With setRestrictions(true, 8, 13, true), "1234567" now produces onScanError with the barcode_length text. "12345678" and "1234567890123" are delivered. A fourteen-digit code is still rejected with barcode_length, and "1234567A" (eight characters) passes the length checks and is rejected with barcode_symbols.

A test should pin down several things. The three-argument form still accepts short codes. The four-argument form rejects a code one character under the minimum and accepts one exactly at it. The minimum of 0 disables the check, and a later three-argument call clears a minimum. setRestrictions(true, 14, 13, false) throws and leaves the earlier settings working. The existing test already builds a ScanListener and resets restrictions with the three-argument call, so these cases can reuse that setup by driving onScan directly and recording what the listener receives.

@@ -3,8 +3,9 @@
  * Build.MODEL, with QR_ScanDriver for unrecognised devices. init must be called before the other
  * static methods, because they all dereference scanService. startScanner and stopScanner track a
  * started flag, so resume and pause reach the driver once per change. Drivers hand decoded text
- * back through onScan, which applies the optional length and digits-only restrictions and the
- * READ_FAIL marker. It then passes the code to the listener, or sends a message to onScanError.
+ * back through onScan, which applies the optional minimum length, maximum length and digits-only
+ * restrictions and the READ_FAIL marker. It then passes the code to the listener, or sends a
+ * message to onScanError.
  */
 package kz.dalmelia.databaseutils.hardware;
 
@@ -35,9 +36,13 @@
     private static boolean scannerStarted = false;
     private static boolean restricted = false;
     /**
-     * A value of 0 disables the length check even when restrictions are on.
+     * A value of 0 disables the maximum length check even when restrictions are on.
      */
     private static int maxLength = 0;
+    /**
+     * A value of 0 disables the minimum length check even when restrictions are on.
+     */
+    private static int minLength = 0;
     private static boolean onlyDigits = false;
     static ScanService scanService = null;
 
@@ -52,11 +57,30 @@
     /**
      * The restrictions are static and apply to every later scan. For example,
      * setRestrictions(true, 13, true) rejects a 14-character code with the barcode_length message
-     * and rejects "12A" with the barcode_symbols message.
+     * and rejects "12A" with the barcode_symbols message. This form sets no minimum length, and
+     * calling it clears a minimum set earlier through the four-argument form.
      */
     public static void setRestrictions(boolean isRestricted, int length, boolean digitsOnly) {
+        setRestrictions(isRestricted, 0, length, digitsOnly);
+    }
+
+    /**
+     * Same as the three-argument form, with a lower bound on the code length as well. A bound of 0
+     * disables that side of the check. For example, setRestrictions(true, 8, 13, true) rejects
+     * "1234567" and a 14-character code with the barcode_length message, and accepts "12345678".
+     *
+     * @throws IllegalArgumentException if both bounds are positive and the minimum exceeds the
+     *                                  maximum, because no code could then pass. The previous
+     *                                  restrictions stay in force in that case.
+     */
+    public static void setRestrictions(boolean isRestricted, int minimumLength, int maximumLength,
+                                       boolean digitsOnly) {
+        if (minimumLength > 0 && maximumLength > 0 && minimumLength > maximumLength)
+            throw new IllegalArgumentException("minimumLength " + minimumLength
+                    + " exceeds maximumLength " + maximumLength);
         restricted = isRestricted;
-        maxLength = length;
+        minLength = minimumLength;
+        maxLength = maximumLength;
         onlyDigits = digitsOnly;
     }
 
@@ -165,9 +189,15 @@
 
     protected void onScan(String barcode) {
         // Restrictions run before the READ_FAIL check. For example, with digits-only on, the text
-        // "READ_FAIL" fails the digit match and is reported with the barcode_symbols message.
+        // "READ_FAIL" fails the digit match and is reported with the barcode_symbols message, and
+        // with a minimum length above 9 it is reported with the barcode_length message instead.
         if (restricted) {
             if (maxLength > 0 && barcode.length() > maxLength) {
+                onError(mContext.getString(R.string.barcode_length));
+                return;
+            }
+            // A code shorter than the minimum gets the same message as one that is too long.
+            if (minLength > 0 && barcode.length() < minLength) {
                 onError(mContext.getString(R.string.barcode_length));
                 return;
             }
